The rainbow dimension's names are typed out as separate string literals in several places. These include the portal block's registry name and its object-holder lookup, the item's translation key, the dimension type's name and save-folder suffix, and the item model location. A typo or rename in any one of them would break registration, the holder injection, the model or the dimension's folder on disk, with no compile error. I want each name to be spelled once and every use to follow from it. The strings the game and saved worlds see must stay exactly as they are today.

This element registers three things under one theme: a portal block, an item that places it, and a dimension type. Every one of them is identified by hand-typed text. "rainbow_dimension_portal" appears in the `@GameRegistry.ObjectHolder` annotation, after the `buehls_things:` namespace. It appears again in `setRegistryName` inside `initElements` and a third time in the `func_149663_c` call in the `BlockCustomPortal` constructor. "rainbow_dimension" is written twice on the item line in `initElements`, once as the first argument to `DimensionType.register`, and once more with a leading underscore as its second argument. The model location in `registerModels` carries its own copy of both the namespace and the name.

The literals have to stay in step, and nothing checks that they do. The object holder only receives a block if its string exactly matches the namespace plus the registry name set in `initElements`. A mismatch leaves `portal` null. The item calls `WorldRainbowDimension.portal.portalSpawn(world, pos)`, so that would fail with a null pointer, not at load time. A mismatch between the item's registry name and the model location gives a missing-texture item. None of these errors surface when compiling.

I want one constant for the namespace and one for the base name. The portal's name should be derived from the base name, and every use should be built from these constants. The namespace becomes `NAMESPACE = "buehls_things"`. The base name becomes `NAME = "rainbow_dimension"`. The portal name becomes `PORTAL_NAME = NAME + "_portal"`, so it reads as the same name with a suffix rather than an unrelated string.

Annotation values in Java must be compile-time constants. `NAMESPACE + ":" + PORTAL_NAME` qualifies because all three parts are `static final String` fields initialised from literals or from concatenations of such fields. The holder can therefore use the constants too, and it does not need to stay a raw literal. This is the one place where deriving the name could have seemed impossible.

I also looked at what else the code suggests. The destination ternary in `func_180634_a` hard-codes `0` next to `DIMID`, but that literal appears only once, so there is nothing to deduplicate there. The translation key and the registry name of the item are the same text today. I keep them as two separate uses of `NAME` rather than inventing a helper. That way a later decision to give them different values stays a one-line change. I also leave `DIMID` alone. Its value and the comment about the host's ids are unrelated to the strings.

The second argument of `DimensionType.register` needs care. The suffix "_rainbow_dimension" decides the name of the folder where this dimension's chunks are saved. Changing it would silently orphan existing worlds' rainbow-dimension data. Writing it as `"_" + NAME` produces exactly the same text, so saved data keeps working. A comment on the constants should say that these values end up in saved worlds and registries and must not be renamed casually. Otherwise the next person might tidy `NAME` without knowing what depends on it.

Every resulting value is the same as today, and I check each one. `NAMESPACE + ":" + PORTAL_NAME` gives "buehls_things:rainbow_dimension_portal". That is the string the load test looks up in the block registry, and it must be the same object as `portal`. `func_149663_c(PORTAL_NAME)` still sets "rainbow_dimension_portal". `func_77655_b(NAME)` and `setRegistryName(NAME)` still pass "rainbow_dimension". The model location is still "buehls_things:rainbow_dimension" with variant "inventory". The dimension type is still "rainbow_dimension" with suffix "_rainbow_dimension" and id `DIMID`, which is 2.

Visibility matters too. `BlockCustomPortal` is a static nested class, so it can read private static fields of the outer class. The annotation on an outer field can refer to them as well. I keep `NAMESPACE` private, since it duplicates the mod id, which probably lives elsewhere and should not be offered from here. I also keep `PORTAL_NAME` private, because it is an internal detail. I make `NAME` public alongside `DIMID`. The item class or future world-gen code may reasonably want the dimension's name. Exposing it is additive and breaks no caller. `portal`, `DIMID`, `dtype`, `WorldProviderMod` and `portalSpawn` keep their names and types. So the item's `portalSpawn` call and the tests' uses of `DIMID`, `portal` and the provider class all compile and behave as before.

Nothing else in the file has to change. The teleport logic in `func_180634_a` and the bounding-box and opacity overrides do not touch these names. No new imports are needed, because only `String` concatenation is involved. Static field initialisation order is not an issue either. Constant strings are inlined by the compiler, and even as fields they are declared before any use in constructors or event handlers.

For tests, the existing load test already pins the most fragile link. It checks that the registry entry under "buehls_things:rainbow_dimension_portal" is the same object as `portal`, which would fail if the derived holder string drifted. The dimension test, which places a portal, walks through it and ends up in `DIMID` with a `WorldProviderMod` provider, covers the dimension registration. A worthwhile addition would assert that `dtype`'s name is "rainbow_dimension" and its suffix is "_rainbow_dimension". That would catch any future change to `NAME` that would move the save folder.

Finally, the constants should sit directly under `DIMID`, so everything that identifies the dimension is gathered in one spot at the top of the class. The short javadoc on `NAME` should state what it feeds and why its value must stay stable. That comment replaces the knowledge that today is scattered across eight string literals.

@@ -27,9 +27,17 @@
 	 * Dimensions -1, 0 and 1 are the host's own, so the rainbow dimension takes the next free id.
 	 */
 	public static final int DIMID = 2;
+	/**
+	 * Base name of the dimension. It is the item's registry name and translation key, the dimension
+	 * type's name and, with a leading underscore, the suffix of the dimension's save folder, so it must
+	 * not change once worlds exist.
+	 */
+	public static final String NAME = "rainbow_dimension";
+	private static final String NAMESPACE = "buehls_things";
+	private static final String PORTAL_NAME = NAME + "_portal";
 	public static DimensionType dtype;
 
-	@GameRegistry.ObjectHolder("buehls_things:rainbow_dimension_portal")
+	@GameRegistry.ObjectHolder(NAMESPACE + ":" + PORTAL_NAME)
 	public static final BlockCustomPortal portal = null;
 
 	public WorldRainbowDimension(ElementsBuehlsThingsMod instance) {
@@ -38,20 +46,20 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustomPortal().setRegistryName("rainbow_dimension_portal"));
-		elements.items.add(() -> new ItemRainbowDimension().func_77655_b("rainbow_dimension").setRegistryName("rainbow_dimension"));
+		elements.blocks.add(() -> new BlockCustomPortal().setRegistryName(PORTAL_NAME));
+		elements.items.add(() -> new ItemRainbowDimension().func_77655_b(NAME).setRegistryName(NAME));
 	}
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		dtype = DimensionType.register("rainbow_dimension", "_rainbow_dimension", DIMID, WorldProviderMod.class, true);
+		dtype = DimensionType.register(NAME, "_" + NAME, DIMID, WorldProviderMod.class, true);
 		DimensionManager.registerDimension(DIMID, dtype);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(ItemRainbowDimension.item, 0, new ModelResourceLocation("buehls_things:rainbow_dimension", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(ItemRainbowDimension.item, 0, new ModelResourceLocation(NAMESPACE + ":" + NAME, "inventory"));
 	}
 
 	public static class WorldProviderMod extends WorldProvider {
@@ -64,7 +72,7 @@
 	public static class BlockCustomPortal extends Block {
 		public BlockCustomPortal() {
 			super(Material.field_151567_E);
-			func_149663_c("rainbow_dimension_portal");
+			func_149663_c(PORTAL_NAME);
 			func_149722_s();
 			func_149715_a(0.8F);
 		}
